The multiplayer menu screen repeats its navigation code. The invite game screen is set up in two separate branches of show(), one for a pending gameDocId and one for INVITE_BASED, so a change to that setup has to be made twice or the two routes drift apart. The three menu buttons also each carry the same click-handling boilerplate around the one thing that differs, their target screen. We want the invite setup and the click handling to exist only once, with the rule for choosing the game easy to read. Players must land on exactly the same screens as today.

For a connected player, show() chooses between two game screens, but it does so with three branches. The first tests whether gameDocId is non-empty and opens SPazaakMultiplayerWithInvite. The second tests whether mpGameType differs from INVITE_BASED and opens SPazaakMultiplayerWithMatchmaking. The third catches what is left, an empty gameDocId with INVITE_BASED, and opens SPazaakMultiplayerWithInvite again.

The third branch is a second copy of the first. Its own comment says that it builds the same controller and invite screen, and that whichever branch runs first registers the instance the other reuses. That last point makes a mismatch awkward to notice. If someone changes the GameScreenController arguments in one branch only, the result depends on which route the player takes first, because the containsScreen check then keeps that first instance.

The cause is the order of the tests rather than a real difference between the cases. Both reasons for an invite game lead to the same place, but the matchmaking test sits between them, so the second reason can only be handled in a trailing else. Once both reasons are one question, there are two outcomes and two branches, and the trailing else has nothing left to do.

I put that question into a private function, isInviteGameNext(). It reads gameDocId first and returns true if it is not the empty string. Otherwise it reads mpGameType and returns whether it equals INVITE_BASED. The early return keeps the present order of lookups: MultiplayerGameTypeToJoinNext is only requested from the context when gameDocId is empty, just as the else-if is only evaluated after the first condition fails.

Take a gameDocId of "abc123" with a type other than INVITE_BASED. Under the present lines the first condition is true and the invite screen opens without the type being read. Under the new lines isInviteGameNext() returns true at its first test, so the same branch runs and the type is again never read. A pending private game still wins over the type.

Now take an empty gameDocId with INVITE_BASED. Today the first condition is false, the else-if comparison with != is also false, and the final else sets up the invite screen. With the new function the first test falls through, the comparison with == gives true, and the first branch handles it. The controller still gets the userId from MatchmakingService, false and GameMode.MULTIPLAYER_INVITE, so the player ends up on the same kind of screen. With an empty gameDocId and any other type, the function returns false and the plain else opens matchmaking.

I considered writing the combined condition directly in the if. It would work, but each operand is a chain of getProvider, invoke and a property read, so the condition would span about eight lines before the branch begins. A named function makes show() read as a choice between an invite game and matchmaking, and it gives the explanation of why gameDocId is tested first a natural place. The remark about LoadingScreen setting mpGameType to INVITE_BASED moves there as well, since it explains that order.

The buttons have a smaller version of the same problem. Each of the three creates an anonymous ClickListener and overrides clicked with the full parameter list, although none of them uses event, x or y. Only the body differs, and it always builds the target screen if it is missing and then calls setScreen. A private clickListener() function that takes the action as a lambda holds the override once, and each button keeps just its own body.

One detail matters here: menuButtons is a property initializer, so clickListener() is called while the MultiplayerMenuScreen is still being constructed. That is safe because the function touches no property of the screen. It only wraps the lambda it receives, and the lambda runs later, when the button is clicked. The lambdas stay inside the initializer, so they use the same context and game as the present listeners.

The obvious next step would be one generic function for the whole pattern of containsScreen, addScreen and setScreen. I decide against it for now. Such a function needs a type parameter whose bound fits both the screen type the game accepts and every target class, and that still has to be checked against the game class and each screen. Wrapping the pattern in untyped lambdas would avoid the bound, but would read worse than the few lines it replaces. Each target then appears in one place only, which is the main gain.

The comments need some care. The one in the third branch goes away with it. The comment in the matchmaking branch says that every MatchType value other than INVITE_BASED ends up there, which leaves out the empty gameDocId that is also required, so I state both conditions. The comment listing the traced cases above the isConnected() check remains correct, because the outcomes it describes do not change. The remark in the createAccountButton listener about CreateAccountScreen removing itself stays next to the containsScreen check it explains.

What follows the routing stays where it is. After either branch has called setScreen, the screen still removes MultiplayerMenuScreen from the game, and it does so only on the connected path. I deliberately do not return early from the branches, because that would skip this cleanup and leave a stale menu screen registered.

Nothing changes for callers either. CreateAccountScreen, LoadingScreen, LoginScreen and MultiplayerScreen all construct this screen from a context and a game, and both new functions are private, so there is nothing for them to adapt to.

A test should pin the choice down through show(), with a connected MatchmakingService in the context. It needs the four combinations of empty or non-empty gameDocId with INVITE_BASED or another type, and only the empty one with another type should select SPazaakMultiplayerWithMatchmaking. It is also worth going through both invite routes in turn on the same game and checking that the second reuses the registered instance. For the buttons, a click on each should select its target, and a second click should not build another copy while the first is still registered.

@@ -34,42 +34,61 @@
     private val menuButtons = MultiplayerAccountScreen().also {
         // The back button leads to MultiplayerScreen, which stays registered, so later presses
         // reuse it.
-        with(it.backButton) {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!game.containsScreen(MultiplayerScreen::class.java)) {
-                        game.addScreen(MultiplayerScreen::class.java,
-                            MultiplayerScreen(context, game))
-                    }
-                    game.setScreen(MultiplayerScreen::class.java)
-                }
-            })
+        it.backButton.addListener(clickListener {
+            if (!game.containsScreen(MultiplayerScreen::class.java)) {
+                game.addScreen(MultiplayerScreen::class.java,
+                    MultiplayerScreen(context, game))
+            }
+            game.setScreen(MultiplayerScreen::class.java)
+        })
+        it.createAccountButton.addListener(clickListener {
+            // CreateAccountScreen removes itself when left through its back button or
+            // after a successful creation, so after such a visit this check finds it
+            // missing and builds a fresh one.
+            if (!game.containsScreen(CreateAccountScreen::class.java)) {
+                game.addScreen(CreateAccountScreen::class.java,
+                    CreateAccountScreen(context, game))
+            }
+            game.setScreen(CreateAccountScreen::class.java)
+        })
+        it.loginButton.addListener(clickListener {
+            if (!game.containsScreen(LoginScreen::class.java)) {
+                game.addScreen(LoginScreen::class.java,
+                    LoginScreen(context, game))
+            }
+            game.setScreen(LoginScreen::class.java)
+        })
+    }
+
+    /**
+     * Wraps action in a listener that runs it on every click. It is called while menuButtons is
+     * being initialized, so it must not use any property of this screen.
+     */
+    private fun clickListener(action: () -> Unit): ClickListener = object : ClickListener() {
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            action()
         }
-        with(it.createAccountButton) {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    // CreateAccountScreen removes itself when left through its back button or
-                    // after a successful creation, so after such a visit this check finds it
-                    // missing and builds a fresh one.
-                    if (!game.containsScreen(CreateAccountScreen::class.java)) {
-                        game.addScreen(CreateAccountScreen::class.java,
-                            CreateAccountScreen(context, game))
-                    }
-                    game.setScreen(CreateAccountScreen::class.java)
-                }
-            })
+    }
+
+    /**
+     * Tells whether a connected player goes to the invite screen rather than to matchmaking.
+     * gameDocId is tested before mpGameType, so a pending private game wins; LoadingScreen also
+     * sets mpGameType to INVITE_BASED whenever gameDocId is non-empty, so both tests agree on
+     * that path.
+     */
+    private fun isInviteGameNext(): Boolean {
+        val gameDocId = context
+            .getProvider(PrivateGameDocIdStrHolder::class.java)
+            .invoke()
+            .gameDocId
+        if (gameDocId != "") {
+            return true
         }
-        with(it.loginButton) {
-            addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (!game.containsScreen(LoginScreen::class.java)) {
-                        game.addScreen(LoginScreen::class.java,
-                            LoginScreen(context, game))
-                    }
-                    game.setScreen(LoginScreen::class.java)
-                }
-            })
-        }
+        val mpGameType = context
+            .getProvider(MultiplayerGameTypeToJoinNext::class.java)
+            .invoke()
+            .mpGameType
+        return mpGameType == MatchType.INVITE_BASED
     }
 
     private fun addMenuView() {
@@ -87,13 +106,7 @@
         // whatever the type; an empty gameDocId with mpGameType INVITE_BASED also leads to the
         // invite screen; an empty gameDocId with any other type leads to matchmaking.
         if (authController.isConnected()) {
-            // gameDocId is tested before mpGameType, so a pending private game wins; LoadingScreen
-            // also sets mpGameType to INVITE_BASED whenever gameDocId is non-empty, so both tests
-            // agree on that path.
-            if (context
-                    .getProvider(PrivateGameDocIdStrHolder::class.java)
-                    .invoke()
-                    .gameDocId != "") {
+            if (isInviteGameNext()) {
                 if (!game.containsScreen(SPazaakMultiplayerWithInvite::class.java)) {
                     // The controller gets the current userId from MatchmakingService plus false
                     // and GameMode.MULTIPLAYER_INVITE; the matchmaking branch passes true with
@@ -116,11 +129,8 @@
                 }
                 game.setScreen(SPazaakMultiplayerWithInvite::class.java)
             }
-            else if (context
-                    .getProvider(MultiplayerGameTypeToJoinNext::class.java)
-                    .invoke()
-                    .mpGameType != MatchType.INVITE_BASED) {
-                // Every MatchType value other than INVITE_BASED ends up here.
+            else {
+                // Only an empty gameDocId with a type other than INVITE_BASED ends up here.
                 if (!game.containsScreen(SPazaakMultiplayerWithMatchmaking::class.java)) {
                     val gameController = GameScreenController(
                         context,
@@ -139,30 +149,6 @@
                     )
                 }
                 game.setScreen(SPazaakMultiplayerWithMatchmaking::class.java)
-            }
-            else { // Consider INVITE_BASED by now
-                // Reached with an empty gameDocId and INVITE_BASED; it builds the same controller
-                // and invite screen as the first branch, so whichever branch runs first registers
-                // the instance the other reuses.
-                if (!game.containsScreen(SPazaakMultiplayerWithInvite::class.java)) {
-                    val gameController = GameScreenController(
-                        context,
-                        game,
-                        context.getProvider(MatchmakingService::class.java).invoke().userId,
-                        false,
-                        GameMode.MULTIPLAYER_INVITE,
-                    )
-                    val inviteScreen = SPazaakMultiplayerWithInvite(
-                        context,
-                        game,
-                        gameController,
-                    )
-                    game.addScreen(
-                        SPazaakMultiplayerWithInvite::class.java,
-                        inviteScreen
-                    )
-                }
-                game.setScreen(SPazaakMultiplayerWithInvite::class.java)
             }
             // Only the connected path reaches this, so a signed-in player never has menuButtons
             // added to the stage. game.removeScreen and dispose() run after game.setScreen has been given the next screen.
